The text screen accepts a target anchor alongside the content name, and the activity passes one in, but nothing happens with it. A rule such as the "mainwindow" section of "testrules" always opens at the top, or wherever the reader last left that text. The reader then has to hunt for the section that was asked for.

When a target is given and the HTML body has an anchor of the form `<a name="...">` with that name, the screen should open scrolled to the line holding the anchor. If there is no target, or no matching anchor, the screen should behave exactly as it does now.

Rotating or recreating the screen should keep the reader's current place rather than jumping back to the anchor.

Today `newInstance` puts both "content" and "target" into the arguments, and `onCreate` reads both back into `mContent` and `mTarget`. After that, `mTarget` is never read again. `inflateView` resolves the header and the body from `mContent` alone, calls `Html.fromHtml(text, simpleImageGetter, null)` and returns the view. The anchor the activity supplies through `newInstance(content, target)` is stored and then ignored. Opening the rules with a target such as "mainwindow" therefore looks the same as opening them with no target at all.

The missing piece is a way to turn the target name into a position in the rendered text, and then that position into a vertical scroll offset. `Html.fromHtml` does not help with the first step. For an `<a>` tag it only looks at `href`, and a `name` attribute leaves no trace in the resulting Spanned. It does, however, hand every tag it does not know to a `Html.TagHandler`, together with the `Editable` that has been built so far. The length of that Editable at the moment the tag opens is exactly the character offset where the tag sits in the rendered text.

So the plan has two parts. First, I find the matching `<a name="target">` in the raw HTML string and insert an empty marker element, `<pddanchor></pddanchor>`, right in front of it. A new `markTarget` method does this with a case-insensitive pattern. It accepts single or double quotes and optional whitespace around the equals sign, and it passes the target through `Pattern.quote` so that names containing dots or other regex characters match literally.

Second, a tag handler passed as the third argument to `fromHtml` records `output.length()` into a new field, `mAnchorOffset`, when it sees the marker open. The field is reset to -1 before every parse, so a stale offset from an earlier inflate can never be reused.

I chose a marker element over attributes because `TagHandler` receives the tag name, the output and an `XMLReader` but no attributes, and digging attributes out of the reader is awkward and version-dependent. I also did not want to search the rendered plain text for some visible heading, because that would tie the feature to wording instead of to an explicit anchor. With the marker approach, the `<a name>` tag itself stays in the HTML untouched. Html still treats it as a link without an href, which produces no span, so the visible text does not change.

Turning the offset into pixels has to wait until the TextView has a `Layout`, which does not exist yet inside `onCreateView`. The new `scrollToAnchor` method therefore registers an `OnGlobalLayoutListener` on the view tree observer. If `getLayout()` is still null, the listener keeps waiting. Once a layout exists, the listener removes itself and converts the offset to a line with `getLineForOffset`. It then takes `getLineTop` plus `getTotalPaddingTop` as the y position inside the TextView. I use `removeGlobalOnLayoutListener` because it exists on every API level, and the file already calls deprecated methods such as `getDrawable(int)`. The offset is clamped to the text length as a safety net, in case the marker ended up at the very end of the body.

The TextView is probably not a direct child of the scroll container. The header sits above it, so there is likely a LinearLayout in between. For that reason I walk up the parent chain and add each view's `getTop()` until the parent is a `ScrollView`, then call `scrollTo(0, y)` on it. `ScrollView.scrollTo` clamps to the scrollable range, so an anchor near the end simply scrolls as far as possible. If the layout has no ScrollView ancestor, the walk ends at the root and nothing happens. That is the safe fallback, and whether the layout really wraps the text in a ScrollView still has to be checked.

The parent class probably restores a saved scroll position using the keys from `getKeyX` and `getKeyY`. I do not want the anchor jump to override that after a rotation, so `onCreateView` now passes `savedInstanceState == null` into `inflateView`, and the jump is scheduled only on a fresh creation. On first opening, an explicit target is what the reader asked for, so it is reasonable for it to win over a remembered position from an earlier visit. The scroll keys themselves stay as they are, so positions already stored under them remain valid.

Edge cases follow from these pieces. If `mTarget` is null or empty, `markTarget` returns the string unchanged, `mAnchorOffset` stays -1 and `scrollToAnchor` returns at once. That covers callers that pass no anchor, and it is the same behaviour as today. If the target is given but no anchor with that name exists in the body, the pattern does not find it and the outcome is again unchanged. If the same name appears twice, only the first occurrence gets the marker, which matches how browsers resolve duplicate anchors. Image loading through `simpleImageGetter` and link handling through `LinkMovementMethod` are not affected.

Take the test pairing of content "testrules" with target "mainwindow". Under the present lines, the text resolved from the string "testrules" is rendered from the top, and "mainwindow" plays no part. Under the new lines, if that body contains `<a name="mainwindow">` after, say, 1200 characters of rendered text, the handler records 1200. After layout, the line holding offset 1200 is located, its top is added to the TextView's padding and to the offsets of its ancestors below the ScrollView, and the view opens scrolled to that line. The same content with a null target renders exactly as it does now.

The header comment at the top of the class describes only the content name and the scroll keys. It needs a sentence explaining that the target names an anchor, and that the screen opens there on first creation. New imports are needed for `Editable`, `Layout`, `ViewParent`, `ViewTreeObserver`, `ScrollView`, `XMLReader`, `Pattern` and `Matcher`, all from the platform or the standard library.

A test should pin down `markTarget` on its own. It should insert the marker before a matching anchor, ignore case in the tag and attribute names, match names with dots literally, and leave the string unchanged for a null target or a missing anchor. A second test should check that parsing marked HTML through the tag handler yields the expected offset. A Robolectric-style check that the ScrollView's scrollY is non-zero for a deep anchor on first creation, and zero when a saved state is present, would cover the wiring as well.

@@ -4,19 +4,31 @@
  * plus "_header" for the title and a string named content for the HTML body. The body is rendered
  * with Html.fromHtml; inline images are resolved from drawables by their src name, and links can
  * be tapped. The scroll keys returned to the parent class also include the content name.
+ * The target argument names an anchor written as <a name="..."> in the body; when the screen is
+ * first created and that anchor exists, the text opens scrolled to the line that holds it.
  */
 package ru.renvolio.pdd;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.xml.sax.XMLReader;
 
 public class PddTextFragment extends ScrollingFragment {
 	
@@ -24,6 +36,11 @@
 
 	private String mContent;
 	private String mTarget;
+
+	// Marker element placed in front of the target anchor so that its offset can be recorded
+	private static final String ANCHOR_TAG = "pddanchor";
+
+	private int mAnchorOffset = -1;
 	
 	protected static PddTextFragment newInstance(String content, String anchor) {
 
@@ -58,10 +75,10 @@
 			ViewGroup container,
 			Bundle savedInstanceState) {
 
-		return inflateView();
+		return inflateView(savedInstanceState == null);
 	}
 
-	private View inflateView() {
+	private View inflateView(boolean jumpToTarget) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		View v = inflater.inflate(R.layout.fragment_pdd_text, null);
 
@@ -93,11 +110,75 @@
 		// LinkMovementMethod is what makes anchors in the HTML respond to taps.
 		tvText.setMovementMethod(LinkMovementMethod.getInstance());
 		
+		// Remembers where the marker in front of the target anchor lands in the rendered text
+		Html.TagHandler anchorHandler = new Html.TagHandler() {
+
+			@Override
+			public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+				if (opening && ANCHOR_TAG.equalsIgnoreCase(tag)) {
+					mAnchorOffset = output.length();
+				}
+			}
+		};
+
 		int textId = getResources().getIdentifier(mContent, "string", getActivity().getPackageName());
-		String text = getString(textId);
-		tvText.setText(Html.fromHtml(text, simpleImageGetter, null));
+		String text = markTarget(getString(textId));
+		mAnchorOffset = -1;
+		tvText.setText(Html.fromHtml(text, simpleImageGetter, anchorHandler));
+
+		if (jumpToTarget) {
+			scrollToAnchor(tvText);
+		}
 
 		return v;
+	}
+
+	// Puts the marker element right before <a name="mTarget">, if such an anchor exists
+	private String markTarget(String html) {
+		if (mTarget == null || mTarget.length() == 0) {
+			return html;
+		}
+		Pattern pattern = Pattern.compile("<a\\s+name\\s*=\\s*[\"']" + Pattern.quote(mTarget) + "[\"']",
+				Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(html);
+		if (!matcher.find()) {
+			return html;
+		}
+		return html.substring(0, matcher.start()) + "<" + ANCHOR_TAG + "></" + ANCHOR_TAG + ">"
+				+ html.substring(matcher.start());
+	}
+
+	// Once the text is laid out, scrolls the enclosing ScrollView to the line of the anchor
+	private void scrollToAnchor(final TextView tvText) {
+		if (mAnchorOffset < 0) {
+			return;
+		}
+		final int anchorOffset = mAnchorOffset;
+		tvText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				Layout layout = tvText.getLayout();
+				if (layout == null) {
+					return;
+				}
+				tvText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				int offset = Math.min(anchorOffset, tvText.getText().length());
+				int y = layout.getLineTop(layout.getLineForOffset(offset)) + tvText.getTotalPaddingTop();
+
+				View view = tvText;
+				while (view.getParent() instanceof View) {
+					ViewParent parent = view.getParent();
+					y += view.getTop();
+					if (parent instanceof ScrollView) {
+						((ScrollView) parent).scrollTo(0, y);
+						return;
+					}
+					view = (View) parent;
+				}
+			}
+		});
 	}
 
 	@Override
